The crash-recovery screen can act twice on a single exit. Rapid double-tapping "Send Report" sends the same user report twice and relaunches the game twice. Pressing "Continue" and then Back before the screen closes also relaunches the game twice. Nothing stops input that arrives after the screen has already started closing.

Whichever exit the user takes first (Back, Continue or a valid Send Report) should be the only one that counts. A report should go out at most once, the game should be relaunched once, and the buttons should stop responding once the screen is closing.

Today there are three ways off this screen, and each one does its own work. The Send Report listener reads the EditText and checks it with trim(). It then calls CrashReporter.sendUserReport(msg), markCleanExit() and restartGame(). The Continue listener calls markCleanExit() and restartGame(). onBackPressed does the same two calls. restartGame() builds an intent for UnityPlayerActivity with NEW_TASK and CLEAR_TOP, starts it, and calls finish().

The weakness is that finish() does not take the activity off the screen at once. The window stays visible and keeps taking input until the closing transition is done. A second tap on Send Report can still reach the same listener in that window, and so can a tap on Continue or a Back press. None of the three paths checks whether the screen is already on its way out. Each one runs fully again.

Here is a concrete case. The user types "fell through the map" and double-taps Send Report. Under the present lines both taps pass the trim check. sendUserReport receives "fell through the map" twice, so the crash report is duplicated. markCleanExit runs twice, which is harmless. startActivity is called twice for UnityPlayerActivity. With NEW_TASK and CLEAR_TOP the second intent may land on the instance the first one just started, and it may restart that instance. That is exactly the kind of double launch you do not want right after a crash. A second case is Continue followed quickly by Back. No report is sent, but restartGame runs twice for the same reason.

The fix has to hold no matter which mix of exits arrives. So I want one place that decides whether leaving is still allowed. I will add a private method that all three in-screen exits use. It takes the report text, or null when there is no report. It returns at once if the activity is already finishing. Otherwise it disables both buttons, sends the report if there is one, marks the exit clean and calls restartGame(). The comment about sending before marking clean moves there with the call. The order of send, mark clean and restart stays exactly as it is today.

For the "already leaving" test I use isFinishing() and not a new boolean field. restartGame() calls finish() at its end. Everything from the click to that finish() call runs on the main thread with no break. So by the time a second click event is dispatched, isFinishing() already returns true. That is the exact state I care about, and Android already keeps it. A separate flag would only repeat it and could drift from it. One case the flag would miss is the silent finish() at the top of onCreate. There no UI exists, so it does not matter, and isFinishing() is true in that case too.

I also want restartGame() itself to ignore a second call once the activity is finishing. The Kotlin ContinueClickListener treats its target as an ErrorActivity, so it probably calls the public restartGame() or markCleanExit() directly and does not go through the new private path. A guard at the top of restartGame() covers that caller too. Any path that has already relaunched the game cannot start it a second time. For a first call nothing changes. The intent, the flags, the startActivity call and the finish() are the same, so that caller gets what it gets today. restartGame() and markCleanExit() keep their public final signatures.

Disabling the buttons is partly cosmetic. The isFinishing() check already makes a late tap do nothing. But a button that looks live and silently ignores a tap is confusing during the closing animation. To disable them from the shared method I need both buttons as fields and not as locals in onCreate. So the two declarations become assignments to private fields. The existing setText calls, the addView calls and setOnClickListener then work on the fields. The method null-checks the fields, because onBackPressed could in theory arrive before onCreate has built the layout. On the early-finish path they stay null, and the isFinishing() check returns first anyway.

The Send Report listener needs one more check at the very top. It must return before reading the text if the screen is already finishing. Without it, a late tap on an empty box would still show the "Please describe what you were doing before continuing." toast while the game is coming back. That would be odd, even though nothing would be sent. With the check, a late tap does nothing at all. The validation itself is unchanged. Null or whitespace-only input such as "   " still shows the same toast with Toast.LENGTH_LONG and leaves the screen open. Since nothing finished, both buttons stay enabled and the user can correct the text.

The Continue listener and onBackPressed become single calls to the shared method with a null report. For onBackPressed, the existing comment explains why the flag is written before relaunching. That stays true, because the shared method calls markCleanExit() before restartGame(). I will keep the comment and reword it slightly so it points at the shared path. onBackPressed still does not call super, as today, so Back never just pops the screen without relaunching.

The class header comment says Back, Continue and a successful send each mark the exit clean and relaunch. That is still true, but it now leaves out the most important new rule. I will add a sentence saying that only the first of these takes effect. It will also say that later taps or Back presses while the screen is closing are ignored, so a report goes out at most once and the game is relaunched once. The comment inside restartGame about finishing to keep the error screen out of the back stack stays accurate as it is.

Under the new lines, the double-tap case works like this. The first tap passes the trim check, disables both buttons, sends "fell through the map" once, marks the exit clean, starts UnityPlayerActivity and calls finish(). The second tap reaches the listener, sees isFinishing() is true and returns. There is no second report and no second startActivity. For Continue then Back, the first call relaunches and finishes. The Back press sees isFinishing() and returns without writing the preferences again or starting anything.

I considered a few other ways to do this. One was debouncing clicks by time, but any time window is arbitrary and does nothing for Back. Another was removing the listeners after the first tap, but that needs the same shared bookkeeping and still leaves Back open. A third was moving the guard into CrashReporter, but that would not stop the double relaunch, and it would mix a screen concern into the reporter. Guarding on the activity's own finishing state, in the one method every exit uses, is the narrowest fix that covers all three exits.

Nothing stored changes. The "crash" preferences file, the clean_exit and crash_handled keys and their values are written exactly as before, by the same markCleanExit(). The visible texts stay the same: the title, the body, the hint, both button labels and the toast. DEFAULT_REQUEST is untouched. The class is still an instance of ErrorActivity, so the application-level check that skips it as the current activity behaves as it does now.

A test, probably Robolectric, should build the activity with clean_exit set to false. It should type a non-blank report and perform two clicks on Send Report. Then it should assert that sendUserReport was called exactly once with that text and that only one UnityPlayerActivity intent was started. A second test should click Continue and then press Back, and assert a single started intent and that both buttons are disabled. A third should enter "   ", click Send Report and assert the toast appears, nothing is sent, the activity is not finishing and the buttons are still enabled. A last check should call restartGame() twice directly and assert only one started activity, which pins down the guard for outside callers.

@@ -3,7 +3,9 @@
  * private "crash" preferences. When that flag is true or missing, the activity finishes without
  * showing anything. Otherwise it offers a report box plus Send Report and Continue buttons. Back,
  * Continue and a successful send each mark the exit clean and then relaunch UnityPlayerActivity,
- * so the screen does not reappear on the next launch.
+ * so the screen does not reappear on the next launch. Only the first of these takes effect: taps
+ * or Back presses that arrive while the screen is already closing are ignored, so a report is sent
+ * at most once and the game is relaunched only once.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,7 +23,17 @@
         DEFAULT_REQUEST = 0;
     }
 
+    // Kept as fields so the shared exit path can disable them once the screen starts closing.
+    private android.widget.Button sendButton;
+    private android.widget.Button continueButton;
+
     public final void restartGame() {
+
+        // A second call after the first one has already finished this activity would start the
+        // game again on top of the first relaunch; ignore it.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // NEW_TASK with CLEAR_TOP reuses an existing UnityPlayerActivity task and removes any
@@ -36,12 +48,36 @@
     @Override
 	public final void onBackPressed() {
 		
-		// The flag is written before relaunching, so a later start of this activity finishes at
-		// once instead of showing the screen again.
+		// The shared exit path writes the flag before relaunching, so a later start of this
+		// activity finishes at once instead of showing the screen again.
+		leaveErrorScreen(null);
+		
+    }
+
+	/**
+	 * Single exit path for Back, Continue and Send Report. Only the first call while the screen
+	 * is alive takes effect; later taps arriving before the activity is gone are ignored, so the
+	 * report is not sent twice and the game is not relaunched twice.
+	 */
+	private void leaveErrorScreen(String userReport) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+		if (continueButton != null) {
+			continueButton.setEnabled(false);
+		}
+
+		// The report is sent before the exit is marked clean and the game restarts.
+		if (userReport != null) {
+			CrashReporter.sendUserReport(userReport);
+		}
 		markCleanExit();
 		restartGame();
-		
-    }
+	}
 
     public final void markCleanExit() {
         SharedPreferences prefs = getSharedPreferences("crash", MODE_PRIVATE);
@@ -105,12 +141,10 @@
 			)
 		);
 
-		android.widget.Button sendButton =
-			new android.widget.Button(this);
+		sendButton = new android.widget.Button(this);
 		sendButton.setText("Send Report");
 
-		android.widget.Button continueButton =
-			new android.widget.Button(this);
+		continueButton = new android.widget.Button(this);
 		continueButton.setText("Continue");
 
 		root.addView(title);
@@ -124,6 +158,11 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A late tap while the screen is already closing must neither validate nor send.
+				if (isFinishing()) {
+					return;
+				}
+
 				String msg = report.getText().toString();
 				// trim() rejects whitespace-only input; for example "   " shows the toast and
 				// leaves the screen open without sending.
@@ -136,18 +175,14 @@
 					return;
 				}
 
-				// The report is sent before the exit is marked clean and the game restarts.
-				CrashReporter.sendUserReport(msg);
-				markCleanExit();
-				restartGame();
+				leaveErrorScreen(msg);
 			}
 		});
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				markCleanExit();
-				restartGame();
+				leaveErrorScreen(null);
 			}
 		});
 	}
